Picking a region or a recruitment need in the filter popup runs through two long copies of the same selection rule. The copies have already drifted apart. Clearing a need choice makes the popup reopen on the first group. Clearing a region choice is meant to do the same, but the popup still reopens on the group that was just cleared. Region and need should follow one rule, so that labels, check marks and the remembered group behave the same way in both. A later change to that rule should only have to be made once.

The filter popup serves three dictionaries, and two of them, region (tag 1) and need (tag 3), are two-level. A group can be chosen as a whole, which sets provinceId or zSXQF. A single child can be chosen, which sets cityId or zhaoShangXuQiu. The onChildClick listener holds the rule for these in two near-identical branches, one per tag. Each branch repeats Constants.getDictMap().get(...).get(groupPosition) in its comparisons, assignments and labels. Roughly seventy lines say one thing twice, with only the field names, dictionary key, header TextView and placeholder text changed.

The two copies are not identical, and the difference is the cause of the problem. In the need branch, clearing a choice sets zhaoShangXuQiuGroup to 0, and nothing overwrites it. In the region branch, clearing sets cityGroup to 0, but after the inner if/else the line cityGroup = groupPosition runs on every path. The reset is undone.

Take a region example. The user opens group 2 and taps the city on row 1. cityId gets that city's id, provinceId becomes empty, tv_one shows the city name and cityGroup is 2. Tapping the same city again empties cityId and sets tv_one back to "选择区域". The branch assigns cityGroup = 0 and then cityGroup = 2. The next showCityPop calls elv.expandGroup(cityGroup), so the popup reopens on group 2.

The same steps in the need popup leave zhaoShangXuQiuGroup at 0, and the popup reopens on group 0. The field comment says the remembered group exists so the group of the last choice is visible. After a clear there is no last choice, so resetting to 0 is the consistent reading. The region branch's own cityGroup = 0 shows that was intended.

The adapter repeats the split. getChildView has separate check-mark blocks for tags 1 and 3 that differ only in the fields compared. The test "group name equals first child's name" is written out in getChildrenCount and again in getChildView. The row-to-child arithmetic is written once in getChildView and once in onChildClick.

I want one routine, selectTwoLevel, that applies a child click for either two-level tag. I also want a single setter, setTwoLevelFilter, that stores a choice in one step: group-wide id, single-item id, remembered group and header label. Every outcome then goes through that setter. Picking a group passes the group id, an empty item id, the group position and the group name. Picking an item passes an empty group id, the item id, the group position and the item name. Clearing passes two empty ids, group 0 and the placeholder. Because each call sets both ids, the rule that the two ids are never both set holds by construction rather than by two hand-kept copies.

Reading the current value needs small getters, groupFilterId and itemFilterId, that pick provinceId or zSXQF and cityId or zhaoShangXuQiu by tag. The adapter's check marks use the same getters. Row 0 compares the group id with groupFilterId(tagClick), and any other row compares the child id with itemFilterId(tagClick). That turns two twenty-line blocks into one short one.

I considered replacing the five string fields with a small per-filter state object. getData builds its query straight from those fields. The adapter reads them, and a test may observe the activity. Keeping the fields and routing writes through one setter gives the same single source of truth and leaves the request string alone.

In the adapter, the name-equality test becomes firstChildIsGroup and the row arithmetic becomes childIndex. childIndex keeps the existing formula: childPosition plus the number of children minus getChildrenCount. For group A with children A and B there are 2 rows, and row 1 maps to 1 + 2 − 2 = 1, which is B. With children B and C there are 3 rows, and row 1 maps to 1 + 2 − 3 = 0, which is also B. onChildClick calls elvAdapter.childIndex, so the label a row shows and the item a click picks come from the same code. That lets me move the comment that explains "row n is child n − 1" onto that method.

firstChildIsGroup throws when the children are null or empty, exactly as the inline expression did. getChildrenCount still calls it inside its try, so such groups still report 0 rows and never reach getChildView. The row-0 label becomes a single ternary between that child's name and "不限", which gives the same text as setting "不限" and then overriding it.

Type (tag 2) is not two-level. Its choice happens in the expand listener, and a child click under type still sets nothing but reloads. onChildClick now calls selectTwoLevel only for tags 1 and 3, then reloads and dismisses as before. The reload triple of clearing referId, showing base_loading and calling getData appears in both listeners. It becomes reloadFirstPage, and the expand listener's type branch uses it too. The type selection itself stays inline, because it is a different rule and not duplicated.

selectTwoLevel still looks the dictionary up through Constants.getDictMap() with "city" or "11", as the listener did. It does not switch to the adapter's list, so the ids and names it stores come from the same source as today. The lookup is assigned to a List<BaseDictBean>, the same type onClick already passes to initPopSelect. Child ids and names are read through the same childs.get(child) access the current code uses.

Everything a caller sees stays the same except the remembered region group after a clear. The query string, the header labels "选择区域" and "招商需求", the check marks and the first-page reload on every filter change are unchanged. The cityGroup field comment gets a sentence saying a clear sets it back to 0 in either popup. The old comment about the need branch alone resetting it goes away with that branch.

A test should pin down this sequence in the region popup. Choose a province and check that provinceId is set, cityId is empty and the label shows the province name. Choose a city in the same group and check that provinceId empties. Choose that city again and check that both ids are empty, tv_one reads "选择区域", and reopening the popup expands group 0. The same sequence should pass for need with zSXQF, zhaoShangXuQiu and "招商需求". A last case should check that a group whose first child shares its name shows that name on row 0 and maps later rows to the following children.

@@ -93,7 +93,7 @@
 	private String limit = "10";
 	/**
 	 * Group to expand when the region or need popup opens again, so the group of the last choice
-	 * is visible.
+	 * is visible. Clearing a choice in either popup sets it back to 0.
 	 */
 	private int cityGroup = 0;
 	protected int zhaoShangXuQiuGroup = 0;
@@ -323,86 +323,16 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent,
 						View v, int groupPosition, int childPosition, long id) {
-					// Region selection keeps provinceId and cityId mutually exclusive: row 0 picks
-					// the whole province and clears the city, and any other row picks a city and
-					// clears the province. Picking the current value again clears it and restores
-					// the placeholder label. Row n is child n - 1, or child n where the first child
-					// has the group's name and takes row 0 itself (getChildrenCount).
-					int child = childPosition + elvAdapter.list.get(groupPosition).childs.size()
-							- elvAdapter.getChildrenCount(groupPosition);
-					if (tagClick == 1) {
-						cityGroup = groupPosition;
-						if (childPosition == 0) {
-							cityId = "";
-							if (!provinceId.equals(Constants.getDictMap()
-									.get("city").get(groupPosition).id)) {
-								provinceId = Constants.getDictMap().get("city")
-										.get(groupPosition).id;
-								tv_one.setText(Constants.getDictMap()
-										.get("city").get(groupPosition).name);
-							} else {
-								provinceId = "";
-								tv_one.setText("选择区域");
-								cityGroup = 0;
-							}
-						} else {
-							provinceId = "";
-							if (!cityId.equals(Constants.getDictMap()
-									.get("city").get(groupPosition).childs
-									.get(child).id)) {
-								cityId = Constants.getDictMap().get("city")
-										.get(groupPosition).childs.get(child).id;
-								tv_one.setText(Constants.getDictMap()
-										.get("city").get(groupPosition).childs
-										.get(child).name);
-							} else {
-								cityId = "";
-								tv_one.setText("选择区域");
-								cityGroup = 0;
-							}
-						}
-						cityGroup = groupPosition;
-					} else if (tagClick == 3) {
-						// The need filter follows the region logic, with zSXQF as the group-wide
-						// choice and zhaoShangXuQiu as the single item. Clearing a choice here
-						// resets the remembered group to 0.
-						zhaoShangXuQiuGroup = groupPosition;
-						if (childPosition == 0) {
-							zhaoShangXuQiu = "";
-							if (!zSXQF
-									.equals(Constants.getDictMap().get("11")
-											.get(groupPosition).id)) {
-								zSXQF = Constants
-										.getDictMap().get("11").get(groupPosition).id;
-								tv_three.setText(Constants.getDictMap()
-										.get("11").get(groupPosition).name);
-							} else {
-								zSXQF = "";
-								tv_three.setText("招商需求");
-								zhaoShangXuQiuGroup = 0;
-							}
-						} else {
-							zSXQF = "";
-							if (!zhaoShangXuQiu.equals(Constants.getDictMap()
-									.get("11").get(groupPosition).childs
-									.get(child).id)) {
-								zhaoShangXuQiu = Constants.getDictMap().get("11")
-										.get(groupPosition).childs.get(child).id;
-								tv_three.setText(Constants.getDictMap()
-										.get("11").get(groupPosition).childs
-										.get(child).name);
-							} else {
-								zhaoShangXuQiu = "";
-								tv_three.setText("招商需求");
-								zhaoShangXuQiuGroup = 0;
-							}
-						}
+					// Region and need share one rule (selectTwoLevel): row 0 picks the whole group,
+					// any other row picks a single item, and picking the current value again clears
+					// it. A child row under type sets no filter but still reloads.
+					if (tagClick == 1 || tagClick == 3) {
+						selectTwoLevel(tagClick, groupPosition, childPosition,
+								elvAdapter.childIndex(groupPosition, childPosition));
 					}
 					// Any child click clears the cursor and reloads from the first page before the
 					// popup closes.
-					referId = "";
-					base_loading.show();
-					getData();
+					reloadFirstPage();
 					popSelectCity.dismiss();
 					// Returning true marks the click as handled.
 					return true;
@@ -433,9 +363,7 @@
 							wuYeLeiXing = "";
 							tv_two.setText("项目类型");
 						}
-						referId = "";
-						base_loading.show();
-						getData();
+						reloadFirstPage();
 					}
 				}
 			});
@@ -462,6 +390,75 @@
 	}
 
 	/**
+	 * The group-wide filter of a two-level popup: provinceId for region (1), zSXQF for need (3).
+	 */
+	private String groupFilterId(int tag) {
+		return tag == 1 ? provinceId : zSXQF;
+	}
+
+	/**
+	 * The single-item filter of a two-level popup: cityId for region (1), zhaoShangXuQiu for
+	 * need (3).
+	 */
+	private String itemFilterId(int tag) {
+		return tag == 1 ? cityId : zhaoShangXuQiu;
+	}
+
+	/**
+	 * Stores a region (1) or need (3) choice in one step: both ids, the group to reopen and the
+	 * header label. Every caller passes at least one empty id, so both are never set.
+	 */
+	private void setTwoLevelFilter(int tag, String groupId, String itemId,
+			int group, String label) {
+		if (tag == 1) {
+			provinceId = groupId;
+			cityId = itemId;
+			cityGroup = group;
+			tv_one.setText(label);
+		} else {
+			zSXQF = groupId;
+			zhaoShangXuQiu = itemId;
+			zhaoShangXuQiuGroup = group;
+			tv_three.setText(label);
+		}
+	}
+
+	/**
+	 * Applies a child click under region (1) or need (3). Row 0 picks the whole group and clears
+	 * the item; any other row picks child and clears the group. Picking the current value again
+	 * clears both, restores the placeholder label and sets the remembered group back to 0.
+	 * Example: tapping a city in group 2 sets cityId and remembers group 2; tapping it again
+	 * leaves both ids empty, shows "选择区域" and reopens on group 0.
+	 */
+	private void selectTwoLevel(int tag, int groupPosition, int childPosition,
+			int child) {
+		List<BaseDictBean> dict = Constants.getDictMap().get(tag == 1 ? "city" : "11");
+		BaseDictBean group = dict.get(groupPosition);
+		String placeholder = tag == 1 ? "选择区域" : "招商需求";
+		if (childPosition == 0) {
+			if (!groupFilterId(tag).equals(group.id)) {
+				setTwoLevelFilter(tag, group.id, "", groupPosition, group.name);
+			} else {
+				setTwoLevelFilter(tag, "", "", 0, placeholder);
+			}
+		} else {
+			if (!itemFilterId(tag).equals(group.childs.get(child).id)) {
+				setTwoLevelFilter(tag, "", group.childs.get(child).id,
+						groupPosition, group.childs.get(child).name);
+			} else {
+				setTwoLevelFilter(tag, "", "", 0, placeholder);
+			}
+		}
+	}
+
+	/** Clears the cursor and loads the first page under the current filters. */
+	private void reloadFirstPage() {
+		referId = "";
+		base_loading.show();
+		getData();
+	}
+
+	/**
 	 * Presents a dictionary list as groups and child rows, with counts, labels and check marks
 	 * chosen by tagClick and the activity's filter fields. It holds no selection of its own.
 	 */
@@ -498,8 +495,7 @@
 			int childSize = 0;
 			try {
 				if (tagClick == 1 || tagClick == 3) {
-					childSize = list.get(groupPosition).name.equals(list
-							.get(groupPosition).childs.get(0).name) ? list
+					childSize = firstChildIsGroup(groupPosition) ? list
 							.get(groupPosition).childs.size() : list
 							.get(groupPosition).childs.size() + 1;
 				} else {
@@ -508,6 +504,25 @@
 			} catch (Exception e) {
 			}
 			return childSize;
+		}
+
+		/**
+		 * Whether the group's first child has the group's name and so takes row 0 itself instead
+		 * of a leading "不限" row. Throws when the children are null or empty, which
+		 * getChildrenCount catches.
+		 */
+		private boolean firstChildIsGroup(int groupPosition) {
+			return list.get(groupPosition).name.equals(list
+					.get(groupPosition).childs.get(0).name);
+		}
+
+		/**
+		 * The child shown at a row of a region or need group. Row n is child n - 1, or child n
+		 * where the first child has the group's name and takes row 0 itself (getChildrenCount).
+		 */
+		private int childIndex(int groupPosition, int childPosition) {
+			return childPosition + list.get(groupPosition).childs.size()
+					- getChildrenCount(groupPosition);
 		}
 
 		@Override
@@ -549,19 +564,14 @@
 			View view = View.inflate(ZhaoXiangMu_NewShangHu_Activity.this,
 					R.layout.pop_item_child_city, null);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			// The child a row shows: as onChildClick reads it.
-			int child = childPosition + list.get(groupPosition).childs.size()
-					- getChildrenCount(groupPosition);
+			// The child a row shows, as onChildClick reads it.
+			int child = childIndex(groupPosition, childPosition);
 			if (tagClick == 1 || tagClick == 3) {
 				// Row 0 reads "不限" unless the group and its first child share a name, in which
 				// case that child's name is shown and the rows after it show the other children.
 				if (childPosition == 0) {
-					tv_name.setText("不限");
-					if (list.get(groupPosition).name.equals(list
-							.get(groupPosition).childs.get(childPosition).name)) {
-						tv_name.setText(list.get(groupPosition).childs.get(
-								childPosition).name);
-					}
+					tv_name.setText(firstChildIsGroup(groupPosition) ? list
+							.get(groupPosition).childs.get(0).name : "不限");
 				} else {
 					tv_name.setText(list.get(groupPosition).childs.get(
 							child).name);
@@ -571,46 +581,23 @@
 						childPosition).name);
 			}
 
-			// A row is checked when it matches the active filter. Row 0 is compared with the
-			// group-wide id and other rows with the single-item id; under type, every child of the
-			// selected group is checked.
+			// A row is checked when it matches the active filter. Under region and need, row 0 is
+			// compared with the group-wide id and other rows with the single-item id; under type,
+			// every child of the selected group is checked.
 			ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-			if (tagClick == 1) {
-				if (childPosition == 0) {
-					if (list.get(groupPosition).id.equals(provinceId)) {
-						iv_image.setVisibility(View.VISIBLE);
-					} else {
-						iv_image.setVisibility(View.GONE);
-					}
-				} else {
-					if (list.get(groupPosition).childs.get(child).id
-							.equals(cityId)) {
-						iv_image.setVisibility(View.VISIBLE);
-					} else {
-						iv_image.setVisibility(View.GONE);
-					}
-				}
+			if (tagClick == 1 || tagClick == 3) {
+				String rowId = childPosition == 0 ? list.get(groupPosition).id
+						: list.get(groupPosition).childs.get(child).id;
+				String selected = childPosition == 0 ? groupFilterId(tagClick)
+						: itemFilterId(tagClick);
+				iv_image.setVisibility(rowId.equals(selected) ? View.VISIBLE
+						: View.GONE);
 			} else if (tagClick == 2) {
 				if (list.get(groupPosition).id.equals(wuYeLeiXing)) {
 					iv_image.setVisibility(View.VISIBLE);
 				} else {
 					iv_image.setVisibility(View.GONE);
 				}
-			} else if (tagClick == 3) {
-				if (childPosition == 0) {
-					if (list.get(groupPosition).id.equals(zSXQF)) {
-						iv_image.setVisibility(View.VISIBLE);
-					} else {
-						iv_image.setVisibility(View.GONE);
-					}
-				} else {
-					if (list.get(groupPosition).childs.get(child).id
-							.equals(zhaoShangXuQiu)) {
-						iv_image.setVisibility(View.VISIBLE);
-					} else {
-						iv_image.setVisibility(View.GONE);
-					}
-				}
 			}
 			return view;
 		}
